Calling fetchEntities with a page size of -1 is meant to return everything under the given ids, but it only asks the backend for the first 200 items. Anything beyond those is silently left out, and the caller cannot tell that the list is incomplete. A page size of -1 should return the full list however long it is, even if that takes several requests. An item repeated in a later response must not appear twice. If any request fails, the call should fail and the cache should stay as it was. Ordinary paged calls must behave as they do now.

The gap is in how fetchEntities treats a pageSize of -1. The comment there says that -1 means "all", but the code then sets size to 200 and num to 1 and makes a single call to ApiSource.getFilter. So "all" really means "at most the first 200", and nothing in the result says that the rest is missing.

Take a list of 450 entities under the ids value "12", with nothing cached yet. Today fetchEntities("12", -1, 1) calls getFilter with "12", 200 and 1, parses 200 entities, merges them into the cache and returns what the cache holds, which is those 200. The other 250 are never requested. With the new code the same call requests pages 1, 2 and 3 at size 200, receives 200, 200 and 50 entities, and returns all 450.

The simplest alternative is to raise 200 to a larger number. That only moves the point where the list is cut off, and the backend probably has its own upper limit on page size. Keeping 200 leaves the first request exactly as it is today, and the remaining pages follow from it. The present code pairs page number 1 with "the first 200 items", so numbering starts at 1 and the next page is 2.

The loop needs a safe rule for stopping. A batch smaller than 200 means the list has ended, so lists shorter than 200 still cost one request. I also stop when a batch contains no entity that was not already loaded. Without that second condition, a backend that ignored the page number and kept returning the same full page would keep the loop running forever.

Separate requests bring in a problem that a single request does not have. If somebody inserts an entity at the top of the list between two requests, the last item of page 1 moves to the start of page 2 and arrives twice. cacheEntities does not catch this for uncached items: it looks each item up in the cached list, but new items are collected in newLst and reach the cache only after the loop over the entities. Both copies would be appended. So loadAllEntities compares each batch by id with what earlier batches delivered and keeps only the unseen items. It does not compare items within the same batch, so the contents of a single response are treated as they are now.

The opposite shift remains possible. If an entity is deleted while loading is under way, one item can slide from page 2 back to page 1 and be missed. Only a stable cursor from the backend would solve that, and page numbers do not offer one. I accept it, because a later load picks the item up.

Next is the choice of when to write to the cache. Merging each batch as it arrives would fit cacheEntities and would even handle repeats across batches. However, if the third request failed, the first 400 entities would already be cached, and a later reader of the cache could take them for the complete list. Today a failed request throws before cacheEntities runs. I keep that property by collecting every batch first and calling cacheEntities once at the end.

This has one side effect that I accept knowingly. For -1, the merge now runs in the calling coroutine after the last awaitFirst, whereas today it runs inside the Rx map. Parsing, which is probably the heavier part, stays inside map for every batch. An ordinary page keeps its whole chain, including the merge in map.

A list whose length is an exact multiple of 200 needs special care. With exactly 200 entities the first batch is full, so a second request goes out and gets whatever the backend sends for a page past the end. An empty array works without further effort. A JSON null would not, because parseEntities ends in !! and throws a NullPointerException, and a call that succeeds today would start to fail. I therefore split the parsing: parseEntitiesOrNull returns what fromJson gives, and parseEntities applies the !! on top of it. Batches after the first treat null as empty, while the first batch and ordinary pages still throw on null.

I deliberately do not go further and treat any error on a later page as the end of the list. A timeout on page 3 would then return 400 of 450 entities without a word, which is the very fault I am removing. How the backend answers a page past the end still has to be checked. If it answers with an HTTP error, lists of exactly 200 would need a different rule.

I write the batch loading as suspend functions with a plain loop, not as recursive flatMap calls on Observable. ApiSource.getFilter is called directly from a suspend function today, and keeping it in that position means I rely on nothing new about it. awaitFirst inside the loop also means that cancelling the coroutine stops the sequence at the current request, so no further pages are fetched.

The signature of fetchEntities stays the same. CmsService passes its tabId, pageSize and page straight through, so it gets the longer list whenever its pageSize is -1 and needs no change of its own. What it does notice is time: a long list now costs one request per 200 entities, one after another. As before, pageSize and pageNum go to cacheEntities in their original form, and the result is the whole cached list, which can include entities cached earlier. The numbers -1, 1 and 200 now carry meaning in several places, so I give them names in a companion object and use the first two in cacheEntities as well.

A test should stub the backend with 450 entities and pin down the three page numbers requested and the 450 distinct ids returned. Further cases should cover a list of 30 with one request, a list of 200 followed by an empty array and then by a JSON null, a repeated id at the start of page 2, and a backend that always returns the same full page. One more should make the second request fail and check that the call throws and the cached list is unchanged. Finally, an ordinary call with pageSize 20 and pageNum 2 should still produce exactly one getFilter call with those two values.

@@ -2,8 +2,9 @@
  * Loads CMS tabs and entities as Rx observables, parses the JSON with Moshi, stores the results in
  * the CmsMemCache singleton and returns them to suspend callers through awaitFirst. Org users, as
  * reported by the user bridge, take tabs from OrgFilterDataService and single entities from
- * orgCmsApi, while others use cmsApi. fetchEntities merges each fetched batch into the list cached
- * under its ids key and answers from that cache. fetchTabs replaces all cached top tabs.
+ * orgCmsApi, while others use cmsApi. fetchEntities merges what it fetched into the list cached
+ * under its ids key and answers from that cache. With a page size of -1 it requests batch after
+ * batch until the list ends and merges them all at once. fetchTabs replaces all cached top tabs.
  */
 package com.ixsatix.video.clip.edit.repository
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.rx2.awaitFirst
 
 class CmsRepository {
+
+    companion object {
+        // Page size that stands for the whole list instead of a single page
+        private const val ALL_ITEMS = -1
+
+        // Number of items per request while the whole list is loaded
+        private const val ALL_BATCH_SIZE = 200
+
+        // Entity pages are counted from 1
+        private const val FIRST_PAGE = 1
+    }
 
     private fun isOrgUser(): Boolean {
         return ShadowManager.getUserBridge().isOrg()
@@ -36,28 +48,61 @@
             }
     }
 
+    /**
+     * Returns one page of the entities under [ids], or all of them when [pageSize] is -1.
+     * Loading all of them can take several requests. If one of these fails, the whole call fails
+     * and the cache stays as it was.
+     */
     suspend fun fetchEntities(
         ids: String,
         pageSize: Int,
         pageNum: Int
     ): List<CmsEntity> {
-        var size = pageSize
-        var num = pageNum
-        // Page size -1 means "all" and requests the first 200 items, while the original pageSize
-        // and pageNum still go to cacheEntities so that the whole cached list is returned.
-        if (pageSize == -1) {
-            size = 200
-            num = 1
+        // The original pageSize and pageNum go to cacheEntities here too, so that the whole
+        // cached list is returned.
+        if (pageSize == ALL_ITEMS) {
+            return cacheEntities(ids, pageSize, pageNum, loadAllEntities(ids))
         }
         return ApiSource.getFilter(
             ids,
-            size, num
+            pageSize, pageNum
         ).map { parseEntities(it) }
             .map { cacheEntities(ids, pageSize, pageNum, it) }
             .awaitFirst()
     }
 
-    private fun parseEntities(json: String): List<CmsEntity> {
+    private suspend fun loadAllEntities(ids: String): List<CmsEntity> {
+        val loaded = mutableListOf<CmsEntity>()
+        var num = FIRST_PAGE
+        do {
+            val batch = loadBatch(ids, num)
+            // The list can shift between two requests, so a batch may repeat items of an
+            // earlier one. cacheEntities would append both copies of an uncached item.
+            val unseen = batch.filter { item -> loaded.none { it.id == item.id } }
+            loaded.addAll(unseen)
+            num++
+            // A short batch is the last one. A full batch without any unseen item means that the
+            // backend repeats itself, and asking again would never end.
+        } while (batch.size >= ALL_BATCH_SIZE && unseen.isNotEmpty())
+        return loaded
+    }
+
+    private suspend fun loadBatch(ids: String, num: Int): List<CmsEntity> {
+        return ApiSource.getFilter(
+            ids,
+            ALL_BATCH_SIZE, num
+        ).map { json ->
+            // When the previous batch was exactly full, this page can lie past the end of the
+            // list, so a JSON null counts as empty for every batch but the first.
+            if (num == FIRST_PAGE) {
+                parseEntities(json)
+            } else {
+                parseEntitiesOrNull(json).orEmpty()
+            }
+        }.awaitFirst()
+    }
+
+    private fun parseEntitiesOrNull(json: String): List<CmsEntity>? {
         val listType = Types.newParameterizedType(
             MutableList::class.java,
             CmsEntity::class.java
@@ -66,8 +111,12 @@
             .add(KotlinJsonAdapterFactory())
             .build()
             .adapter<List<CmsEntity>>(listType)
+        return moshi.fromJson(json)
+    }
+
+    private fun parseEntities(json: String): List<CmsEntity> {
         // fromJson yields null for a JSON null, and the !! turns that into a NullPointerException.
-        return moshi.fromJson(json)!!
+        return parseEntitiesOrNull(json)!!
     }
 
     private fun cacheEntities(
@@ -78,7 +127,7 @@
     ): List<CmsEntity> {
         val newLst = mutableListOf<CmsEntity>()
         entities.forEach { refresh ->
-            val curLst = CmsMemCache.getInstance().getPagedEntities(ids, -1, 1)
+            val curLst = CmsMemCache.getInstance().getPagedEntities(ids, ALL_ITEMS, FIRST_PAGE)
             var replaced = false
             if (curLst != null) {
                 val old = curLst.firstOrNull { it.id == refresh.id }
